Requests carry no headers of the application's own choosing, so a document whose server expects, say, a particular Referer or Accept-Language cannot be loaded. Let callers supply extra request headers for a given URL, and withdraw them again, with all other requests unchanged.

The step in getConnectionForUrl just before setInstanceFollowRedirects leads straight into redirect and cache settings, with no point where an application can contribute a header. The class does declare reqHeaderMap, a static map from a string to a map of strings, which has the right shape for headers kept per URL. What is missing is a way to fill it and a place that reads it.

I prefer this to an extra argument on open, because getConnectionForUrl is static and takes only the URL and the post flag. A registration by URL reaches every connection built there, and existing calls keep their signatures. The key is the exact request URL, so one document's headers do not leak into another's request. The cost is that a URL with a different query string needs its own registration, which the comment on the setter states.

Take a URL ending in /book.pdf with Accept-Language mapped to ko. Today there is nowhere to register that pair, and the connection goes on to its redirect setting without it. With the new lines the lookup finds the map and calls setRequestProperty("Accept-Language","ko") first. For /other.pdf the lookup gives null and nothing is set. Passing null for /book.pdf drops its entry, so the next connection is plain again. The setter copies the map, so a caller who later alters their own does not change what is sent. Both sides synchronize on reqHeaderMap, since registration and connection building probably happen on different threads.

A property set later under the same name replaces a registered one. For a range request that probably means Range stays under the control of the open call, which is what I want. A ByteServingProcessor does its own fetching, so these headers probably never reach it, and the comment says so. Tests should pin that a registered header arrives at the server for both the probing and the ranged open, that another URL does not receive it, and that null removes it. Callers already expect 0 from opening a document under an auth path, and with nothing registered that path gets no new header.

@@ -39,6 +39,7 @@
 {
 	private static final long serialVersionUID=1L;
 	
+	// Extra request headers by exact request URL; only touched under its own lock.
 	private static Map<String,Map<String,String>>reqHeaderMap=new HashMap<String,Map<String,String>>();
 	private static Map<String,Long>reqTimeMap=new HashMap<String,Long>();
 	
@@ -331,6 +332,16 @@
 			LogUtil.e(t);
 		}
 		
+		synchronized(reqHeaderMap)
+		{
+			Map<String,String>headers=reqHeaderMap.get(requestUrl);
+			if(headers!=null)
+			{
+				for(Map.Entry<String,String>header:headers.entrySet())
+					ucon.setRequestProperty(header.getKey(),header.getValue());
+			}
+		}
+		
 		ucon.setInstanceFollowRedirects(true);
 		ucon.setUseCaches(false);
 		ucon.setDefaultUseCaches(false);
@@ -357,6 +368,21 @@
 		return working;
 	}
 	
+	/**
+	 * Sets extra headers for every later connection to exactly this URL, query string included;
+	 * null removes them. They do not reach requests made by a ByteServingProcessor.
+	 */
+	public static void setRequestHeaders(String requestUrl,Map<String,String>headers)
+	{
+		synchronized(reqHeaderMap)
+		{
+			if(headers==null)
+				reqHeaderMap.remove(requestUrl);
+			else
+				reqHeaderMap.put(requestUrl,new HashMap<String,String>(headers));
+		}
+	}
+	
 	public static void setByteServingProcessorFactory(ByteServingProcessorFactory bspf)
 	{
 		HttpConnection.bspf=bspf;
